The blocks of a message body can only be drawn on screen. There is no way to get a message as readable plain text for copying, sharing or a short preview: the only string a block offers is its debug form, such as "Text(value=...)", with HTML markup still inside.

We want each block, and a whole body in order, to be available as plain text. Markup and entities in text blocks should be resolved, links should keep their address, images should be skipped, and a separator should show as one blank line between texts. Existing debug output and block fields stay as they are.

Each block describes itself in exactly one string today, its toString. For a Header holding "Schedule" that gives "Header(value=Schedule)", and for a Link it gives the link type, text and url with field names in front. That is fine in a debugger and useless to a reader. Nothing on the base class offers anything else, so any feature that needs the words of a message has to take the blocks apart itself.

Taking them apart is not trivial, because the blocks do not all hold the same kind of string. The details screen sets a Header's value as plain text but passes a Text's value to setHtml, so a Text carries markup. A naive concatenation of values would put tags and entities in front of the user. That knowledge belongs next to the blocks and not in every place that wants a string.

I make the conversion an abstract toPlainText on MessageContent, implemented by each of the seven kinds, plus a static bodyToPlainText that joins a list. The alternative is one converter with a chain of instanceof checks, in the style the details screen uses to pick a view. That works until a new kind of block arrives, which the chain then silently ignores. With an abstract method the compiler asks the question. The cost is that a subclass declared elsewhere would stop compiling; I expect none, since the kinds are nested here, but it is worth a search.

Reusing toString is the other tempting route, and I reject it. Its output names fields and types, which is what one wants from a debug form, and changing it would alter texts that something may log or compare. It stays exactly as it is.

For the markup I write a small converter instead of calling the platform's HTML parser. The class imports only java.io and the Kotlin runtime, and I prefer to keep it that way: the blocks remain plain data that an ordinary JVM test can exercise. The converter does not need to be a full parser. It drops tags, turns block-level tags and br into line breaks, decodes the common named entities and numeric ones, and collapses whitespace.

Take a Text with the value "<p>Route&nbsp;12 is <b>closed</b>.</p><p>Use 14</p>". Today the only string available is "Text(value=" followed by that same markup and a closing bracket. With the new method the first p adds nothing because the output is still empty, the nbsp becomes an ordinary space, the b tags vanish, and the closing and opening p between the sentences make one line break together. The result is "Route 12 is closed.", a newline, and "Use 14".

Some inputs look like markup and are not. In "a < b" the character after the bracket is a space, so it is kept. Only an ASCII letter, a slash or an exclamation mark opens a tag, which means a bracket before a Cyrillic word also survives. A tag that never closes is kept as text, since swallowing the rest of the message would be worse. An ampersand whose name is not recognised, as in "AT&T;", stays literally.

Entities are decoded straight into the output and never scanned again. So "&lt;b&gt;" yields the visible characters "<b>", and "&amp;lt;" yields "&lt;", not a bracket. Numeric forms that do not parse or lie outside the Unicode range are left as typed. Non-breaking spaces are treated as spaces in every form, because Character.isWhitespace does not count them, and a paragraph holding only one should come out empty.

The converter has limits I accept. A ">" inside a quoted attribute ends the tag early, and the target of an inline anchor is lost, with only its label kept. Several br tags in a row give one line break. Treating Note and Info as plain strings rests on my reading that only Text is HTML; how the details screen fills those two views still has to be checked, and if they are HTML as well the same helper can be applied.

A Link needs its address, or the text is pointless once it leaves the app. The block is built with text.orEmpty(), so an empty label is a real case. A Link with text "Site" and url "U" gives "Site: U", one with an empty text gives just "U", and one whose text equals its url gives it once. Info uses the same joining helper with a newline between title and text. Its type is left out, because there is no wording for it here that a reader would understand.

In the body the blocks go one per line. Image returns an empty string, as an id means nothing to a person, and empty results are skipped so they leave no gap. Separator also returns an empty string, and the join handles it by remembering that one was passed. The blank line is written only when the next block with text arrives and something is already in the output. A Header "Schedule", an Image, two Separators and a Note "Bring papers" therefore become "Schedule", one blank line and "Bring papers". A trailing Separator writes nothing.

Null handling follows what the constructors already do. The list goes through Intrinsics.checkNotNullParameter, and an empty list returns an empty string. I accept List<? extends MessageContent> so a list of one kind can be passed as well as the mixed List<MessageContent> the details presenter hands to its view.

The base implements Serializable and has no serialVersionUID at its head, so the default identifier follows the class's methods and will shift. No field changes, and blocks passed around within one build are unaffected. Data serialized by an earlier build would not load, though. The blocks are probably only handed between screens, but whether anything keeps them across an update has to be confirmed before this ships.

Tests should pin the Text example above, "a < b", "&amp;lt;", an unclosed tag and an unknown entity. They should cover the three Link cases, an Info with a blank title, and a body with leading, doubled and trailing separators around an image. One check that toString on a Text still prints the raw value guards the part that must not move.

@@ -3,11 +3,14 @@
  * and info. The base class has a private no-arg constructor plus a public one taking a
  * DefaultConstructorMarker, and every nested subclass calls super(null) through the latter. All
  * blocks are Serializable through the base; each one except Separator compares, hashes and prints
- * by its own fields. Separator has no fields and is kept to one shared instance.
+ * by its own fields. Separator has no fields and is kept to one shared instance. Every block can
+ * also be rendered as plain text for a reader, alone or as part of a whole body.
  */
 package messages;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +21,12 @@
  */
 public abstract class MessageContent implements Serializable {
 
+    /**
+     * The words of this block as a person would read them, without markup or surrounding
+     * whitespace. Empty, never null, for a block that has nothing to read.
+     */
+    public abstract String toPlainText();
+
     public static final class Header extends MessageContent {
         private final String value;
 
@@ -56,6 +65,11 @@
         public String toString() {
             return "Header(value=" + this.value + ")";
         }
+
+        @Override
+        public String toPlainText() {
+            return this.value.trim();
+        }
     }
 
     /**
@@ -69,6 +83,194 @@
      */
     public MessageContent(DefaultConstructorMarker defaultConstructorMarker) {
         this();
+    }
+
+    /**
+     * Renders a whole message body as plain text, each block starting on its own line, in the
+     * given order. Blocks with nothing to read are skipped. Separators between two blocks that
+     * have text become a single blank line; leading and trailing ones are dropped.
+     */
+    public static String bodyToPlainText(List<? extends MessageContent> blocks) {
+        Intrinsics.checkNotNullParameter(blocks, "blocks");
+        StringBuilder out = new StringBuilder();
+        boolean separated = false;
+        for (MessageContent block : blocks) {
+            if (block instanceof Separator) {
+                // Only remembered here; written once a later block turns out to have text.
+                separated = true;
+                continue;
+            }
+            String text = block.toPlainText();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (out.length() > 0) {
+                out.append(separated ? "\n\n" : "\n");
+            }
+            out.append(text);
+            separated = false;
+        }
+        return out.toString();
+    }
+
+    /**
+     * Trims both parts and puts the glue between them only if neither is empty.
+     */
+    private static String joinNonEmpty(String first, String second, String glue) {
+        String head = first.trim();
+        String tail = second.trim();
+        if (head.isEmpty()) {
+            return tail;
+        }
+        if (tail.isEmpty()) {
+            return head;
+        }
+        return head + glue + tail;
+    }
+
+    /**
+     * Reduces simple HTML to its text. Tags are dropped, block-level ones leave a line break,
+     * entities are decoded and whitespace is collapsed. Anything that only resembles a tag or an
+     * entity is kept as it stands.
+     */
+    private static String htmlToPlainText(String html) {
+        StringBuilder out = new StringBuilder(html.length());
+        int i = 0;
+        while (i < html.length()) {
+            char c = html.charAt(i);
+            if (c == '<' && startsTag(html, i)) {
+                int end = html.indexOf('>', i);
+                if (end >= 0) {
+                    if (breaksLine(html.substring(i + 1, end))) {
+                        appendLineBreak(out);
+                    }
+                    i = end + 1;
+                    continue;
+                }
+            } else if (c == '&') {
+                int end = html.indexOf(';', i);
+                String decoded = end < 0 ? null : decodeEntity(html.substring(i + 1, end));
+                if (decoded != null) {
+                    // Goes straight to the output, so a decoded '<' never opens a tag.
+                    appendCollapsed(out, decoded);
+                    i = end + 1;
+                    continue;
+                }
+            }
+            appendCollapsed(out, String.valueOf(c));
+            i++;
+        }
+        return out.toString().trim();
+    }
+
+    /**
+     * Whether the '<' at the index opens a tag, as opposed to a bare "less than" sign.
+     */
+    private static boolean startsTag(String html, int index) {
+        if (index + 1 >= html.length()) {
+            return false;
+        }
+        char next = html.charAt(index + 1);
+        return next == '/' || next == '!'
+                || (next >= 'a' && next <= 'z')
+                || (next >= 'A' && next <= 'Z');
+    }
+
+    /**
+     * Takes the inside of a tag, with or without the closing slash and attributes.
+     */
+    private static boolean breaksLine(String tag) {
+        int start = tag.startsWith("/") ? 1 : 0;
+        int end = start;
+        while (end < tag.length() && Character.isLetterOrDigit(tag.charAt(end))) {
+            end++;
+        }
+        switch (tag.substring(start, end).toLowerCase(Locale.ROOT)) {
+            case "br":
+            case "p":
+            case "div":
+            case "ul":
+            case "ol":
+            case "li":
+            case "blockquote":
+            case "h1":
+            case "h2":
+            case "h3":
+            case "h4":
+            case "h5":
+            case "h6":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the text of an entity given without '&' and ';', or null if it is not a known one.
+     */
+    private static String decodeEntity(String name) {
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                return " ";
+            default:
+                break;
+        }
+        if (!name.startsWith("#")) {
+            return null;
+        }
+        boolean hex = name.startsWith("#x") || name.startsWith("#X");
+        try {
+            int codePoint = hex
+                    ? Integer.parseInt(name.substring(2), 16)
+                    : Integer.parseInt(name.substring(1));
+            return Character.isValidCodePoint(codePoint)
+                    ? new String(Character.toChars(codePoint))
+                    : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Appends the text with each run of whitespace, also across calls, reduced to one space.
+     */
+    private static void appendCollapsed(StringBuilder out, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, so it is tested by its code.
+            if (!Character.isWhitespace(c) && c != 0xA0) {
+                out.append(c);
+                continue;
+            }
+            int last = out.length() - 1;
+            if (last >= 0 && out.charAt(last) != ' ' && out.charAt(last) != '\n') {
+                out.append(' ');
+            }
+        }
+    }
+
+    /**
+     * Ends the current line; does nothing at the start of the text or right after another break.
+     */
+    private static void appendLineBreak(StringBuilder out) {
+        int last = out.length() - 1;
+        if (last >= 0 && out.charAt(last) == ' ') {
+            out.setLength(last);
+            last--;
+        }
+        if (last >= 0 && out.charAt(last) != '\n') {
+            out.append('\n');
+        }
     }
 
     public static final class Image extends MessageContent {
@@ -104,6 +306,12 @@
         @Override
         public String toString() {
             return "Image(imageId=" + this.imageId + ")";
+        }
+
+        @Override
+        public String toPlainText() {
+            // The id means nothing to a reader.
+            return "";
         }
     }
 
@@ -142,6 +350,12 @@
         public String toString() {
             return "Text(value=" + this.value + ")";
         }
+
+        @Override
+        public String toPlainText() {
+            // Unlike the other blocks, a Text carries HTML.
+            return htmlToPlainText(this.value);
+        }
     }
 
     public static final class Note extends MessageContent {
@@ -178,6 +392,11 @@
         @Override
         public String toString() {
             return "Note(value=" + this.value + ")";
+        }
+
+        @Override
+        public String toPlainText() {
+            return this.value.trim();
         }
     }
 
@@ -190,6 +409,12 @@
 
         private Separator() {
             super(null);
+        }
+
+        @Override
+        public String toPlainText() {
+            // Has no words of its own; bodyToPlainText turns it into a blank line.
+            return "";
         }
 
         // keeps the singleton on deserialization
@@ -257,6 +482,15 @@
         public String toString() {
             return "Link(linkType=" + this.linkType + ", text=" + this.text + ", url=" + this.url + ")";
         }
+
+        @Override
+        public String toPlainText() {
+            // A link labelled with its own address is written once.
+            if (this.text.trim().equals(this.url.trim())) {
+                return this.url.trim();
+            }
+            return joinNonEmpty(this.text, this.url, ": ");
+        }
     }
 
     /**
@@ -318,5 +552,11 @@
         public String toString() {
             return "Info(title=" + this.title + ", text=" + this.text + ", type=" + this.type + ")";
         }
+
+        @Override
+        public String toPlainText() {
+            // The type only affects how the block is drawn, so it is left out.
+            return joinNonEmpty(this.title, this.text, "\n");
+        }
     }
 }
